When the list handed to the lazy-list form of EffectsFactory is empty, the screen shows only the header, or nothing at all if there is no header either. The user cannot tell an empty section from one that failed to appear, and a caller has no way to supply a message for that case. Let a caller optionally provide content that appears in place of the rows when the list is empty. Callers that do not provide it must get exactly what they get today, and lists with rows must look the same as before.

Branch 1 fills a lazy list from an optional header, a list, a map, a click callback and the item content. It reads the row count with list.size(), and the comment there spells out the result: an empty list yields zero rows, while the header, if given, is still added. Nothing else happens at that point. The constructor takes no input that could describe an empty state, so a caller who wants a "nothing here yet" message has nowhere to put it.

A caller could work around this by inspecting the list itself and passing a different headerContent when it is empty, but that bends the header into two roles and repeats the emptiness check outside the place that knows the row count. Showing one item exactly when the count is zero belongs right after size is read, because the same value then decides both how many rows there are and whether the replacement is shown.

For the input I add a second branch 1 constructor with a trailing Function2 named emptyContent, and the existing five-argument constructor delegates to it with null. Adding the parameter to the existing constructor would break every present call. The other two constructors also take five arguments, so six arguments select the new one without ambiguity, even when some of them are null. The null rule follows headerContent, which already means "no header item" when it is null, so the two optional parts behave alike.

The five shared slots are all taken in branch 1: first to fifth hold the header, list, map, callback and item content. I considered a sixth Object slot in the same style, but those slots are generic because each branch puts something different in them. This value belongs to branch 1 alone, so a field typed as Function2 is clearer and needs no cast when read. Since it is final, the constructors for branches 0 and 2 have to assign it too, and they set it to null. The class comment speaks of five inputs in the shared slots, so it has to mention the additional field.

In invoke the new condition is size == 0 together with a non-null emptyContent. The content is wrapped in a HeaderItemContent and a ComposableLambda and added through LazyListScope.item, which is probably how the header goes in as well, so the empty state is an ordinary list item. It gets the fixed key "_empty_list". Because it is only added when there are no rows, that key cannot collide with a row key, whatever ids the items carry. It must also differ from the header's key, which still has to be checked, as the two can be present together. The lambda gets its own integer key for the same reason.

Take a non-null header and an empty list. Today size is 0 and the header stands alone. With emptyContent supplied, size is still 0, the condition holds, and the empty item is added ahead of the zero rows. With a null header and an empty list, today's output is blank; with emptyContent it is that single item. Through the five-argument constructor emptyContent is null, so both cases stay as they are now.

With a list of three entries, size is 3 and the condition is false whether or not emptyContent is given, so the item never appears next to real rows. The test is evaluated each time the list content is built, so if invoke runs again after entries arrive, the empty item is simply not added that time. A list that is still loading looks the same as an empty one here; a caller who needs to tell them apart can pass null until loading is done.

A test should use a recording scope and pin down four cases: empty list with emptyContent gives one extra item under "_empty_list"; empty list without it gives none; a non-empty list with it gives none; and an empty list with both header and emptyContent gives both items, header first. It is also worth checking that the five-argument constructor leaves emptyContent null.

@@ -1,8 +1,10 @@
 /*
  * A single-argument effect body that, depending on branch, does one of three things: starts a
  * provider lookup inside a DisposableEffect, fills a lazy list, or attaches a player lifecycle
- * observer. Each constructor fixes the branch and stores its five inputs in the shared
+ * observer. Each constructor fixes the branch and stores its five main inputs in the shared
  * first-to-fifth slots in its own arrangement, which invoke reads back with matching casts.
+ * Branch 1 can also take content to show for an empty list. It has its own emptyContent field,
+ * which is null in the other branches.
  * Branches 0 and 2 return a DisposeHandle holding what they set up; branch 1 returns Unit.
  */
 package app.auth;
@@ -56,17 +58,30 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
-    /**
-     * Branch 1. headerContent may be null, in which case no header item is added.
+    // Used by branch 1 only, and optional there.
+    public final Function2 emptyContent;
+
+    /**
+     * Branch 1 without content for an empty list. headerContent may be null, in which case no
+     * header item is added.
      */
     public EffectsFactory(Function2 headerContent, List list, Map map, Function1 onItemClick, Function2 itemContent) {
+        this(headerContent, list, map, onItemClick, itemContent, null);
+    }
+
+    /**
+     * Branch 1. headerContent may be null, in which case no header item is added. emptyContent is
+     * shown as a single item when the list is empty, and may be null, in which case an empty list
+     * adds nothing.
+     */
+    public EffectsFactory(Function2 headerContent, List list, Map map, Function1 onItemClick, Function2 itemContent, Function2 emptyContent) {
         this.branch = 1;
         this.first = headerContent;
         this.second = list;
         this.third = map;
         this.fourth = onItemClick;
         this.fifth = itemContent;
+        this.emptyContent = emptyContent;
     }
 
     /**
@@ -75,6 +90,7 @@
      */
     public EffectsFactory(Context context, MutableState state, PreviewTarget previewTarget, MutableState secondState, LifecycleOwner lifecycleOwner) {
         this.branch = 0;
+        this.emptyContent = null;
         this.first = context;
         this.second = state;
         this.fourth = previewTarget;
@@ -88,6 +104,7 @@
      */
     public EffectsFactory(LifecycleOwner lifecycleOwner, PlayerViewModel viewModel, PlaybackController controller, PlaybackTarget target, MutableState state) {
         this.branch = 2;
+        this.emptyContent = null;
         this.fifth = lifecycleOwner;
         this.first = viewModel;
         this.third = controller;
@@ -145,8 +162,15 @@
                 }
                 KeySelector keySelector = new KeySelector(10);
                 List list = (List) this.second;
-                // An empty list yields zero rows, but the header, if given, is still added.
+                // An empty list yields zero rows, but the header, if given, is still added, and
+                // the empty content, if given, takes the place of the rows.
                 int size = list.size();
+                if (size == 0 && this.emptyContent != null) {
+                    // This item is only added when there are no rows, so its fixed key cannot
+                    // collide with a row key.
+                    HeaderItemContent emptyItemContent = new HeaderItemContent(this.emptyContent, 2);
+                    LazyListScope.item(lazyListScope, "_empty_list", new ComposableLambda(518204963, emptyItemContent, true), 2);
+                }
                 // The key lambda, the indexed lookup and HomeListItem all capture the same list,
                 // so keys and content stay aligned with the row count.
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keySelector, 24, list);
